When a parcel has no receiver, phone, address or logistics number, or no pack is bound at all, the row shows the literal word "null", e.g. "null 123". Missing fields should show as blank, with no stray separator, so incomplete parcels still read cleanly.

When the pack flag or the full-rebind flag is set, `executeBindings` builds three display strings by plain string concatenation. The logistics line is the `wuliuxinxi` resource plus `logisticsNo`. The address line is the `shouhuodizhi` resource plus `info`. The receiver line is `receiver + " " + telephone`. In Java, concatenating a null String gives the four characters "null". The fetch block leaves every raw value null when the pack is null, and the entity getters probably return null for fields the server left out. In either case the row ends up showing "null". The existing comment even notes that a null number appears as "null". Users should never see that.

I want to map a missing value to an empty string at the point where the strings are composed. I will do that through one small private static helper, `orEmpty`, so that four ternaries are not repeated inline. I will not skip the `setText` calls when a value is missing. A recycled row must still overwrite the text left over from the previous pack, so the binding should keep writing, just with cleaner content. For the receiver line, I will add the single space only when both the receiver part and the phone part are non-empty. Otherwise a lone phone number would get a leading space, or a lone name a trailing one. `createTime` is already passed raw to `setText`, and a null there shows as blank, so it needs no change.

Here are some examples. Receiver "A" with telephone "123" gives "A 123" both before and after. Receiver null with "123" gives "null 123" today and "123" after. "A" with a null phone gives "A null" today and "A" after. With no pack bound, the logistics line today is the prefix followed by "null", and after the change it is just the prefix. The address line behaves the same way. Both receiver and phone null gives "null null" today and an empty string after. Tests should pin down each of these cases, and also check that a row rebound from a full pack to an empty one is cleared, not left stale.

The listener path under mask 6 and the flag bookkeeping are untouched. The comments about the logistics and receiver composition are no longer accurate, so I will update them to describe the new results.

@@ -150,14 +150,17 @@
         }
         if ((dirtyFlags & 5) != 0) {
             // The logistics line is the wuliuxinxi resource followed directly by the number. A
-            // null number appears as "null".
-            logisticsStr = this.logisticsNoText.getResources().getString(R.string.wuliuxinxi) + logisticsNo;
-            // The receiver and phone are joined by one space. For example, receiver "A" and
-            // telephone "123" give "A 123", and a null receiver gives "null 123".
-            String receiverPrefix = receiver + " ";
-            // The address line is the shouhuodizhi resource followed by the info field.
-            addressStr = this.addressText.getResources().getString(R.string.shouhuodizhi) + info;
-            receiverStr = receiverPrefix + telephone;
+            // null number leaves the prefix alone.
+            logisticsStr = this.logisticsNoText.getResources().getString(R.string.wuliuxinxi) + orEmpty(logisticsNo);
+            // The receiver and phone are joined by one space when both are present. For example,
+            // receiver "A" and telephone "123" give "A 123", a null receiver gives "123", and both
+            // null give "".
+            String receiverPart = orEmpty(receiver);
+            String telephonePart = orEmpty(telephone);
+            String separator = receiverPart.isEmpty() || telephonePart.isEmpty() ? "" : " ";
+            // The address line is the shouhuodizhi resource followed by the info field, if any.
+            addressStr = this.addressText.getResources().getString(R.string.shouhuodizhi) + orEmpty(info);
+            receiverStr = receiverPart + separator + telephonePart;
         }
         // Mask 6. The same listener goes to both action views, so the View passed to onClick tells
         // them apart.
@@ -181,4 +184,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows a missing pack field as blank text instead of "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
